A completion row can be filled in as a discounted price or a charge number, but the row only hands back what was typed when it is an installation price. There is also no way to put a known value into a row. Forms should be able to read the entered text from a row of any type and prefill it, with existing price reading unchanged.

The row keeps its text in mContentTv, and the way to read it back is getPrice, which returns the text only when type equals ITEMTYPE.PRICE and otherwise falls through to an empty string. So a D_PRICE row with 20 typed into it answers "", and so does a NORMAL_TEXT row holding a charge number. The caller cannot tell that answer from a row the user left blank. In the other direction there is nothing at all: setType empties the field, and no method beside it accepts a value.

The shortest fix would be to drop the type check in getPrice. I don't want that. A form that adds up getPrice over its rows, which is probably why the check exists, would suddenly pick up discounts and charge numbers as installation prices. The order form already builds a row, sets it to PRICE and should keep getting exactly what it gets now. So getPrice keeps its behaviour, and a separate getContent returns the text whatever the type. I point to it from the comment in getPrice, because that is where someone puzzled by an empty result will look first.

For filling a row I add setContent, which returns the row so that it chains the same way setType does. The order of calls matters here. setType clears the text on purpose so that a reused row does not carry old input over, which means a value set before it is lost. I considered remembering the value and applying it again after the type changes, but that would bring back precisely the leftover input that the clearing prevents. Stating the order in the method's comment is simpler and safer.

Setting text on an editable field leaves the cursor at the start, so someone correcting a prefilled 199 would begin typing in front of the 1. The field is held as a TextView, so I check for EditText, which needs an import, and move the cursor to the end. I take the position from the field's own length and not from the argument: if the layout limits the length, the stored text can be shorter than what was passed and the argument's length would be out of range. A null argument simply empties the field. The value is not checked against the numeric keyboard rules, so a caller that passes letters to a price row will see letters; I say so in the comment.

As an example, a D_PRICE row containing 20 gives "" from getPrice both before and after, and "20" from getContent. A PRICE row filled with "199" through setContent gives "199" from both. A test should pin those two cases, the cursor sitting at 3 after filling with "199" when the field is an EditText, null giving an empty string, and a later setType call clearing the filled value.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -126,11 +127,35 @@
      */
     public String getPrice() {
         // Only a PRICE row yields text; D_PRICE and NORMAL_TEXT rows return an empty string.
+        // getContent reads the text of a row of any type.
         if (type == ITEMTYPE.PRICE) {
             return mContentTv.getText().toString();
         }
 
         return "";
+    }
+
+    /**
+     * Returns the text of the content field as it stands, whatever the type of the row. An empty
+     * string means that nothing has been entered.
+     */
+    public String getContent() {
+        return mContentTv.getText().toString();
+    }
+
+    /**
+     * Fills the content field with a known value, which the user can go on editing; null empties
+     * the field. Call it after setType, because setType clears the text. The value is not checked
+     * against the key listener of a price row.
+     */
+    public FinishItemView setContent(String content) {
+        mContentTv.setText(content);
+        if (mContentTv instanceof EditText) {
+            // setText leaves the cursor at the start. The length is read from the field, because
+            // a length limit in the layout may have shortened the value.
+            ((EditText) mContentTv).setSelection(mContentTv.length());
+        }
+        return this;
     }
 
     public FinishItemView setType(ITEMTYPE type) {
